Sellers can only fill buy orders one at a time, by the order's id. Someone with a stack of wheat has to find every wheat order, work out which pays most and fill them one by one. It is easy to sell to a 120-cent order while a 150-cent order for the same item sits unfilled. The market service should let a seller sell held plain items of one type straight into the open buy orders that pay the most, with an optional quantity and a minimum acceptable unit price. It should report what was sold in total. Screens should also be able to look up the best open price for an item.

Today the orderbook only works in one direction. Buyers place orders with the full cost held in escrow, and a seller fills one chosen order through fillOrder(seller, id, want). That method looks the order up by id and refuses the seller's own order. It then caps the fill at the smaller of what the order still wants, what the seller holds in plain stacks, the optional want, and what the escrow can pay. It shrinks the seller's matching stacks, mails the goods to the buyer in max-size stacks and mails the payment to the seller. It closes the order when nothing is left and plays a clink. Nothing in the service ranks orders or matches a seller against more than one order, so the price a seller gets depends on which id they happen to type or click.

The gap is therefore matching, not settlement. All the settlement logic in fillOrder is correct and already handles the awkward parts: escrow bookkeeping, mail for offline buyers, the challenge credit and closing a spent order. I do not want a second copy of it. My plan is to split fillOrder in two. The public method keeps the lookup, the two refusals and the user-facing failure. A private fill(seller, d, o, want) does the capping, the inventory removal, the mail, the challenge credit and the close, and returns how many items actually moved, or 0 when nothing could move.

fillOrder's observable behaviour has to stay exactly as it is, because the market commands and the market screen both call it. The refusals for a missing order and for your own order stay first and keep their keys. When fill returns 0, fillOrder fails with torletra.market.none_to_fill, named after the order's item, just as the old give <= 0 branch did. That is safe because fill returns 0 before it touches anything, so the order and its item are still intact. On success it plays the clink and returns true as before. The only ordering difference is internal: the clink now comes after fill has already closed a finished order, which is also when it came before.

On top of that I add a public sellToBest(seller, item, want, minEach). It builds the list of open orders for the item that the seller does not own and whose unit price is at least minEach, and sorts it best first. It then calls fill on each order in turn until the seller's wanted quantity is used up. When the seller runs out of plain stacks, each later fill simply returns 0. A want of zero or less means sell everything held, matching fillOrder's convention, and a minEach of zero or less accepts any price. The list is collected with toList before the loop. That matters because fill can call closeOrder, which removes the order from d.orders, and iterating the live values view while it shrinks would fail.

The ranking is highest each first, and among equal prices the lower id first. Ids come from newOrder and so probably grow over time, which makes this "oldest order first at equal price", the usual fairness rule for a book. I keep this comparison in one constant. The new bestOrder(server, item) lookup uses the same constant, so a screen that shows "best price" and the actual sell path can never disagree about which order is best. bestOrder does not exclude the viewer's own orders; it is a price display, and the own-order exclusion belongs to the selling path only.

A worked example makes the difference concrete. Suppose there are two wheat orders: id 4 at 120 cents with 10 left, and id 7 at 150 cents with 5 left. The seller holds 12 plain wheat. If they fill order 4 today with want 0, they sell 10 at 120 for 1200 cents and keep 2. With sellToBest(wheat, 0, 0), order 7 goes first: 5 items for 750 cents, and order 7 is closed. Order 4 then takes the remaining 7 for 840 cents, leaving it 3 to go with 360 cents of escrow. The seller gets 1590 cents for 12 items instead of 1200 for 10. With minEach 130, only order 7 qualifies, and the seller sells 5 for 750 and keeps 7 wheat.

The seller still receives one payment mail per order filled, as fillOrder does today, because each fill mails its own payment with the buy order number in the note. I prefer that to a single combined mail. It keeps each mail traceable to one order, and it keeps the escrow-to-mail correspondence the settlement code already relies on. Likewise ChallengeService.add runs once per fill with that fill's pay. The total credited equals what a single big fill would credit, so the trade challenge is not skewed.

For feedback, fillOrder gives no success message, only the clink, and I keep that. A bulk sale across several orders needs a summary, though, or the seller cannot tell what happened. sellToBest reports the items sold, the item name, how many orders took part and the total earned. The service uses translation keys throughout, but a new key has no entry in the language file yet. So for the two new messages I use Component.translatableWithFallback with English fallback text. The key can be translated later without the message ever showing up as a raw key. These messages are "no open buy orders for this item" and the sale summary.

The failure order in sellToBest is deliberate. AIR is refused up front with the existing torletra.market.bad_item, since tick closes any order for AIR anyway. An empty filtered book gives the new no-orders message. This also covers coins, notes and pouches, because placeOrder never lets an order for them exist, and it covers the case where only the seller's own orders or orders below minEach exist. If orders exist but nothing moved, the seller holds no plain stacks, and that reuses none_to_fill with the item's name, the same wording fillOrder uses for that situation.

Quantity accounting in the loop needs care. When want is positive, each call gets want minus what has been sold so far, and the loop stops once that reaches zero. Passing 0 would mean "fill as much as possible" inside fill, which would oversell, so the loop breaks before it ever passes a zero remainder when a limit was asked for. When want is zero or less, every call passes that want through and fill takes as much as it can. The earned total is recomputed as Money.times(o.each, give) after each fill. o.each does not change when an order closes, so this matches the pay that fill mailed.

Edge cases include a seller whose wanted quantity is larger than everything in the book: they sell what the book takes, keep the rest, and the summary shows the real count. Another is a seller holding enchanted or renamed copies of the item. plain still rejects those stacks, so they are never sold, exactly as with fillOrder. Inventory changes are pushed to the client inside each fill through broadcastChanges, so several fills push several times. That is harmless.

Beyond the fillOrder split, the two new public methods and the shared comparator, the remaining change is the class header comment. It describes buy orders only as escrowed orders, and it should now say that sellers can fill them one at a time or sell into the best-paying ones. I also need the java.util imports for Comparator and List. No stored data changes: orders, escrow and filled counts are written through exactly the same fields and changed() calls as before.

A test should pin the example above. Place orders at 120 and 150, sell 12 into the book, and assert that the 150 order is gone and the 120 order has 3 left with escrow 360. Also assert that a minEach above 150 sells nothing and leaves the inventory untouched. It should also check that fillOrder on an order the seller cannot fill still returns false without changing the order's escrow, so the existing test expectations on escrow continue to hold.

@@ -1,5 +1,6 @@
 /*
- * Runs the player market: buy orders whose full cost is held in escrow, timed auctions of a held
+ * Runs the player market: buy orders whose full cost is held in escrow, which sellers fill one at a
+ * time or sell into at the best prices on offer, timed auctions of a held
  * item stack, and sale or lease listings of claimed chunks. Money is taken from wallets only
  * through take, and goods, refunds and proceeds reach players by mail, so parties who are offline
  * still get paid. All market state lives in the server's MarketData, and each mutation is followed
@@ -9,6 +10,8 @@
  */
 package net.torletra.market;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,12 @@
      */
     private static final long HOUR_MS = 3_600_000L;
     /**
+     * Ranks buy orders for selling into: the highest unit price first, and at equal prices the
+     * lower id, so the older order is served first.
+     */
+    private static final Comparator<MarketData.Order> BEST_FIRST =
+            Comparator.comparingLong((MarketData.Order o) -> o.each).reversed().thenComparingLong(o -> o.id);
+    /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
      */
     private MarketService() {}
@@ -122,6 +131,20 @@
         MarketData.Order o = d.orders.get(id);
         if (o == null) return fail(seller, Component.translatable("torletra.market.gone"));
         if (o.owner.equals(seller.getUUID())) return fail(seller, Component.translatable("torletra.market.own_order"));
+        // A zero here covers both an empty inventory and an order whose escrow is used up; fill
+        // changes nothing in that case, so the order and its item are still intact.
+        if (fill(seller, d, o, want) <= 0)
+            return fail(seller, Component.translatable("torletra.market.none_to_fill", new ItemStack(o.item).getHoverName()));
+        CoinFxSafe.clink(seller);
+        return true;
+    }
+
+    /**
+     * Moves up to want plain items (as many as possible when want is zero or less) from the seller
+     * into the order, pays the seller from escrow and closes the order once it is complete. Returns
+     * the number of items moved, or 0 when nothing could move.
+     */
+    private static int fill(ServerPlayer seller, MarketData d, MarketData.Order o, int want) {
         // The fill is the smaller of what the order still wants and what the seller holds in plain
         // stacks.
         int give = Math.min(o.left(), countPlain(seller, o.item));
@@ -130,8 +153,7 @@
         // Also capped by what the remaining escrow can pay; with escrow 500 and each 100 at most 5
         // items go through, and Math.max guards division by zero.
         give = (int) Math.min(give, o.escrow / Math.max(1, o.each));
-        // A zero here covers both an empty inventory and an order whose escrow is used up.
-        if (give <= 0) return fail(seller, Component.translatable("torletra.market.none_to_fill", new ItemStack(o.item).getHoverName()));
+        if (give <= 0) return 0;
 
         // Take the goods from the seller's inventory.
         var inv = seller.getInventory();
@@ -171,6 +193,45 @@
 
         // A fully filled order is closed at once, which also mails back any escrow left over.
         if (o.left() <= 0) closeOrder(seller.server, d, o);
+        return give;
+    }
+
+    /**
+     * Sells the seller's plain stacks of the item into the open buy orders that pay the most,
+     * best price first and older orders first at equal prices, skipping the seller's own orders
+     * and any paying less than minEach (zero or less accepts any price). want of zero or less
+     * sells everything held.
+     */
+    public static boolean sellToBest(ServerPlayer seller, Item item, int want, long minEach) {
+        if (item == Items.AIR) return fail(seller, Component.translatable("torletra.market.bad_item"));
+        MarketData d = MarketData.get(seller.server);
+        // Collected up front because each fill may close its order and remove it from the map.
+        List<MarketData.Order> book = d.orders.values().stream()
+                .filter(o -> o.item == item && !o.owner.equals(seller.getUUID()) && o.each >= minEach)
+                .sorted(BEST_FIRST)
+                .toList();
+        if (book.isEmpty())
+            return fail(seller, Component.translatableWithFallback("torletra.market.no_orders",
+                    "No open buy orders for %s", new ItemStack(item).getHoverName()));
+
+        int sold = 0;
+        int orders = 0;
+        long earned = 0;
+        for (MarketData.Order o : book) {
+            // A positive want is a hard limit; passing 0 to fill would mean "as much as possible".
+            if (want > 0 && sold >= want) break;
+            int give = fill(seller, d, o, want > 0 ? want - sold : want);
+            if (give <= 0) continue;
+            sold += give;
+            orders++;
+            earned += Money.times(o.each, give);
+        }
+        if (sold <= 0)
+            return fail(seller, Component.translatable("torletra.market.none_to_fill", new ItemStack(item).getHoverName()));
+
+        ok(seller, Component.translatableWithFallback("torletra.market.sold_to_orders",
+                "Sold %s %s to %s buy orders for %s", sold, new ItemStack(item).getHoverName(), orders,
+                Money.format(earned)));
         CoinFxSafe.clink(seller);
         return true;
     }
@@ -598,4 +659,13 @@
     public static @Nullable MarketData.Order order(MinecraftServer s, long id) {
         return MarketData.get(s).orders.get(id);
     }
+
+    /**
+     * The open order paying the most per item for this item, the older one at equal prices; null
+     * when there is none.
+     */
+    public static @Nullable MarketData.Order bestOrder(MinecraftServer s, Item item) {
+        return MarketData.get(s).orders.values().stream().filter(o -> o.item == item)
+                .sorted(BEST_FIRST).findFirst().orElse(null);
+    }
 }
